Some search results do nothing when clicked, even though they have something to show. An image set to open a web address but without one, an image with no click action, an image to be enlarged that has no picture, and a Youtube result without a video id are all silently ignored. On a TV that feels like a broken remote. Such a result should show its picture or, if it has none, open its web address, and be recorded as the screen that really opens, with the search query. Results with neither, and images with other click actions, should stay inert.

The search screen hands this listener to its support fragment, so whatever the listener ignores is a click the user makes for nothing. I look at the places where a click on a recognised result ends without a report and without navigation, and ask whether the result still carries something worth showing.

There are four such places that I care about. An Image result whose actionType is null leaves the branch at once. An Enlarge action only proceeds when recommendation.image is non-null. A Url action only proceeds when recommendation.action is non-null. A Youtube result only proceeds when youtubeId is non-null. In each case the check looks at exactly one field and gives up if that field is missing, although the same Recommendation object also carries the other fields.

The cause is that each branch treats its own target as the only possible one. That is a reasonable first version, because a picture cannot be enlarged without a picture. But a Url image whose address is missing may well have an image, and the code for showing an image sits a few lines above it, out of reach because it is written inline in the Enlarge case.

So the natural move is to pull the two ways of opening an image result out of the switch: one method that shows a picture, one that opens a web page. Both keep the order used today, which is selectContent first and then navigation only if SearchFragment.getNavController gives a controller. A third small method chooses between them, and the four dead ends call that one.

The choice method tries the picture first and the web address second. I prefer that order because a picture is the safer thing to open: recommendation.image is already used as an image URL by the Enlarge case, whatever the action says. The action field is different. It is a plain string, and only the Url case treats it as an address. For another action, or for a Youtube result, it could probably hold something else entirely.

That is why the fallback asks URLUtil.isNetworkUrl before it opens a page from the action string. The platform check accepts strings that begin with the http or https scheme and rejects everything else, so an internal code does not end up in a web view as a blank or failing page. The Url case itself keeps its present, looser rule: any non-null action string goes to the web view just as it does now. Tightening that would change results that open today, and nobody needs it for this purpose.

Take an Image result with id 42, actionType Url, action null and image "poster.jpg", clicked while the query is "news". Under the present lines url is null, the if is skipped, and the case ends: no event, no screen. Under the new lines the else side calls the choice method, imageUrl is "poster.jpg", and selectContent receives the Image type, 42, AnalyticsEvent.ImageDetailEvent.INSTANCE, "news" and the row item. Then action_image_detail is opened with imageUrl set to "poster.jpg".

A second example shows the limit. An Image result with actionType Enlarge, image null and action "promo-7" does nothing today, because imageUrl is null. It still does nothing afterwards: there is no picture, and "promo-7" is not a network address. If the action string begins with https instead, the new code reports WebDetailEvent and opens action_web_view with that string under url and null under closeUrl.

The analytics event follows what opens, not what the result was meant to do. A Youtube result that ends up showing its picture is reported with its own type and id but with ImageDetailEvent. Reporting YoutubePlaybackEvent there would claim a playback that never starts. The fallback also goes through selectContent, so the query is recorded with it, while the normal video path keeps its openContentWithType call untouched.

I considered leaving the image with a null actionType alone, since the present comment states plainly that it is neither reported nor opened. The same comment puts it together with actions other than Enlarge or Url, but I think the two differ. A missing action says nothing about intent, whereas an explicit action that this screen does not handle might mean that the picture is deliberately not clickable, or belongs to some other feature. So null falls back, and the other actions stay inert. The comment has to be reworded to draw that line, and so does the sentence at the top of the file that summarises the image handling.

Another way would be to write an else branch with a full copy of the navigation code in each of the four places. That would mean four more copies of the report and bundle lines, and they could drift apart in key names or event types. With the shared methods, the imageUrl, url and closeUrl keys are each written once in these regions, and the Enlarge case shrinks to a single call. Enlarge and a missing action then behave the same, which fits: both amount to showing the picture if there is one.

For the Youtube result I turn the condition round, so the missing id is handled first and the existing playback code becomes the else side. The body keeps its indentation and its order. I do not try to make up a video address from other fields, since nothing here says that any of them holds one.

A few edge cases need no extra code. When both image and action are null, neither condition holds, so nothing is reported, which keeps events limited to clicks that have a target. When the controller is null, the fallback still records its event and skips navigation, in line with the other openings. An empty image string is non-null, so it opens the picture screen as Enlarge already does today; I leave that alone because it is a question about the data, not about the fallback. The new methods are private, and the constructor call in the search screen compiles as before.

A test should pin down the pairs of missing and present fields for each route. For Url, a null action with a picture shows the picture, and a non-null action still opens the page even when a picture exists. For Enlarge and for a null action type, the picture wins over an address, the address is used only without a picture, and a string that is no address opens nothing. For Youtube, a missing id gives the picture event with the query, while a present id still goes to action_youtube. One last case with an image action outside Enlarge and Url should confirm that no event is sent at all. URLUtil is a platform class, so these tests probably need an Android runtime or a stand-in for it.

@@ -3,13 +3,16 @@
  * together with the current search query. Each branch reports first and then navigates only when
  * SearchFragment.getNavController returns non-null, so a missing controller still leaves the event
  * recorded. Detail screens get isTransparent false. Image items branch again on their click
- * action, either enlarging the picture or opening a web view. Non-Recommendation items and
- * unhandled types do nothing.
+ * action, either enlarging the picture or opening a web view. An image without a click action or
+ * without the target its action needs, and a Youtube item without a video id, fall back to their
+ * picture, or to their web address when they have no picture. Non-Recommendation items, other
+ * image actions and unhandled types do nothing.
  */
 package app.ui.bindings;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -89,41 +92,26 @@
             }
             case Image: {
                 ClickAction clickAction = recommendation.actionType;
-                // An image with no click action, or with an action other than Enlarge or Url, is
-                // neither reported nor opened.
+                // An image with no click action opens whatever it has to show. One with an action
+                // other than Enlarge or Url is neither reported nor opened, since that action may
+                // be meant for another screen.
                 if (clickAction == null) {
+                    openPictureOrPage(recommendation, query, rowItem);
                     break;
                 }
                 switch (clickAction) {
                     case Enlarge: {
-                        String imageUrl = recommendation.image;
-                        // The click is reported only when there is an image URL to show, so images
-                        // without one leave no event.
-                        if (imageUrl != null) {
-                            this.fragment.selectContent(recommendation.type, recommendation.id, AnalyticsEvent.ImageDetailEvent.INSTANCE, query, rowItem);
-                            NavController navController = SearchFragment.getNavController(this.fragment);
-                            if (navController != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imageUrl", imageUrl);
-                                navController.navigate(R.id.action_image_detail, bundle, null);
-                            }
-                        }
+                        openPictureOrPage(recommendation, query, rowItem);
                         break;
                     }
                     case Url: {
                         String url = recommendation.action;
-                        // A Url action with no action string is neither reported nor opened.
+                        // A Url action with no action string has no page to open, so the picture
+                        // is shown instead when there is one.
                         if (url != null) {
-                            this.fragment.selectContent(recommendation.type, recommendation.id, AnalyticsEvent.WebDetailEvent.INSTANCE, query, rowItem);
-                            NavController navController = SearchFragment.getNavController(this.fragment);
-                            if (navController != null) {
-                                Bundle bundle = new Bundle();
-                                // closeUrl is written as null so that the key exists alongside
-                                // url.
-                                bundle.putString("closeUrl", null);
-                                bundle.putString("url", url);
-                                navController.navigate(R.id.action_web_view, bundle, null);
-                            }
+                            openWebPage(recommendation, url, query, rowItem);
+                        } else {
+                            openPictureOrPage(recommendation, query, rowItem);
                         }
                         break;
                     }
@@ -163,7 +151,11 @@
             }
             case Youtube: {
                 String youtubeId = recommendation.youtubeId;
-                if (youtubeId != null) {
+                if (youtubeId == null) {
+                    // Without a video id nothing can be played, so the click is reported as the
+                    // picture or page that opens and not as a playback.
+                    openPictureOrPage(recommendation, query, rowItem);
+                } else {
                     // This branch goes through openContentWithType instead of selectContent, and
                     // the search query is not among its arguments.
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.YoutubePlaybackEvent.INSTANCE, null, rowItem, 8, null);
@@ -187,4 +179,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture of the result, or opens its web address when it has no picture. A result
+     * with neither is not reported and opens nothing.
+     */
+    private void openPictureOrPage(Recommendation recommendation, String query, RecommendationOwner rowItem) {
+        String imageUrl = recommendation.image;
+        String action = recommendation.action;
+        if (imageUrl != null) {
+            openPicture(recommendation, imageUrl, query, rowItem);
+        } else if (action != null && URLUtil.isNetworkUrl(action)) {
+            // Only the Url click action promises an address in the action string. Here it can be
+            // anything, so it is opened only when it is an http or https address.
+            openWebPage(recommendation, action, query, rowItem);
+        }
+    }
+
+    private void openPicture(Recommendation recommendation, String imageUrl, String query, RecommendationOwner rowItem) {
+        this.fragment.selectContent(recommendation.type, recommendation.id, AnalyticsEvent.ImageDetailEvent.INSTANCE, query, rowItem);
+        NavController navController = SearchFragment.getNavController(this.fragment);
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUrl", imageUrl);
+            navController.navigate(R.id.action_image_detail, bundle, null);
+        }
+    }
+
+    private void openWebPage(Recommendation recommendation, String url, String query, RecommendationOwner rowItem) {
+        this.fragment.selectContent(recommendation.type, recommendation.id, AnalyticsEvent.WebDetailEvent.INSTANCE, query, rowItem);
+        NavController navController = SearchFragment.getNavController(this.fragment);
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            // closeUrl is written as null so that the key exists alongside url.
+            bundle.putString("closeUrl", null);
+            bundle.putString("url", url);
+            navController.navigate(R.id.action_web_view, bundle, null);
+        }
+    }
 }
